In the student statistics screen, the "学生年龄分布" and "学习时间分布" sections let the user narrow the age chart and the radar view to one major. Once a major is picked there is no way back: the lists offer only individual majors, so the platform-wide picture shown when the screen opens cannot be brought back without leaving and re-entering the screen. Both pickers should offer an "all majors" choice at the top. Choosing it returns that section to the same platform-wide view it shows on first load. Picking a specific major should behave as it does now.

Today the age chart is first loaded from init with getAgeData(AppContext.pid, "age", 0). The 0 majorid is the platform-wide view. The oneLv item listener takes majors.get(position), parses its id and calls getAgeData again with that id, after clearing special_type. The fiveLv listener does the same for the radar: it takes majors.get(position) and passes the id string to radarview.updateView. Every row in both lists is a real Major, and nothing in the class ever sends 0 again or rebuilds the radar. So the first pick is a one-way door. That is the gap I want to close.

The natural way to offer "all majors" is as the first row of each picker, so it sits beside the choices it undoes. I cannot put it into the majors list itself. That list is replaced wholesale when the getMajorsNew response arrives, and it is shared by every picker and by zeroLv. Inventing a Major for it would also mean relying on a constructor or setters of the model that this class never uses. A ListView header view fits better. It lives on the ListView rather than in the data, it survives every new MajorAdapter that the open handlers bind, and it needs nothing from MajorAdapter or Major. I add it once in init, right after oneLv and fiveLv are found. That is before any click handler can call setAdapter, which matters because older platform versions reject addHeaderView after an adapter is set.

The header changes how click positions map to data. With a header, position 0 is the header and majors start at position 1. I add a small majorAt helper. It subtracts lv.getHeaderViewsCount() from the position and returns null when the result is negative, meaning the header was tapped. Both listeners go through it instead of indexing majors directly. The comment that said positions line up with majors becomes false, so I rewrite it to explain the shift.

For the age picker, a null major means: clear special_type as before, then call getAgeData(AppContext.pid, "age", 0). That is exactly the request init makes first, so "all majors" is, by construction, the same view the user started from. A real major still goes through Integer.parseInt(major.getMajorid()), with the same uncaught NumberFormatException behaviour for a non-numeric id as today. I keep that comment and move it into the else branch. The special_type.removeAllViews() call stays before both branches, so the new chart still replaces the old one. The comment in getAgeData about oneLv clearing first therefore stays true. Its javadoc, which lists where majorid values come from, needs the all-majors row added.

The radar needs different handling. There is no id I can prove means "everything" to LeRadarChartView.updateView. init never calls updateView at all; it constructs new LeRadarChartView(mActivity, true), and that probably loads the platform-wide data on its own. Passing "0" would be a guess about that view's contract. The faithful way to return to the initial state is to build the view again the same way init does. A resetRadarView helper finds the current radar's index in student_time, removes it, constructs a fresh LeRadarChartView(mActivity, true) and adds it back at that index. Keeping the index matters. The trend line chart from getTrendInfoData is appended to student_time after the radar, and the section should not reorder itself when the user resets. If the radar were somehow not a child, indexOfChild returns -1, and addView with -1 simply appends, so that case is not fatal.

I leave the map picker, fourLv, as it is. Resetting the map the same way would mean re-creating an AMapView. Its constructor takes the saved instance state bundle, so it probably has map lifecycle needs that a casual rebuild mid-session could get wrong. The task asks only for the age and study-time sections. zeroLv also keeps no header: its listener does nothing with the pick, so there is nothing to undo.

The header itself is a plain TextView reading "全部专业", padded by 12dp scaled through the display density so it sits comfortably above the MajorAdapter rows. addHeaderView(View) makes the header selectable, so tapping it fires onItemClick with position 0 like any other row. I do not need a separate click listener.

Edge cases. If the user opens a picker before the majors response lands, the list used to be empty. Now it shows just the header. That is harmless and even useful, since it returns to the view already on screen. The list-open handlers still rebuild mAdapter from majors on every open, and ListView re-wraps the new adapter with the existing header each time, so the header does not multiply. The pre-existing risk remains: an adapter built from an older majors list could disagree with the current field after getMajorsNew replaces it. The header offset does not make that worse. majorAt returns null only for a negative index, so a stale position is never mistaken for "all majors".

A worked example. Say the age list shows majors A and B. Today, tapping the top row gives position 0, so majors.get(0), which is A, and the request carries A's parsed id as majorid. After the change, the top row is the header. Position 0 maps to index -1, majorAt returns null, and the request ends in "&type=age&majorid=0", identical to the first load. Tapping A, now the second visible row, gives position 1 and index 0, so majors.get(0) again, which is still A. The request is the same as tapping A today. On the radar list, the header replaces the radar at its old slot with a freshly built one, and tapping B still calls radarview.updateView with B's id.

Callers outside the class only use newInstance, and that is untouched. No URL, query parameter or parsing changes. The only server-visible difference is that a majorid of 0 can now be sent again later in the session, which the server already handles from the first load.

A test should pin down four things. First, position 0 in oneLv requests majorid 0 and leaves exactly one chart in special_type. Second, position 1 maps to majors.get(0) in both pickers. Third, choosing the radar header keeps student_time's child order, with the radar still ahead of the line chart. Fourth, opening and closing a picker repeatedly shows exactly one header row.

@@ -196,6 +196,11 @@
 		fiveInfoTv = (TextView) uiView.findViewById(R.id.five_info_tv);
 		fiveLv = (ListView) uiView.findViewById(R.id.five_info_lv);
 
+		// The age and radar pickers get an "all majors" row on top so a pick can be undone; it has
+		// to be added here, before the open handlers first call setAdapter.
+		addAllMajorsHeader(oneLv);
+		addAllMajorsHeader(fiveLv);
+
 		zeroInfoTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -277,15 +282,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// Positions line up with majors because the adapter was built from that same list
-				// when the list was opened.
-				Major major = majors.get(position);
-				String id = major.getMajorid();
+				// The header row comes first, so positions are shifted by one against majors;
+				// majorAt undoes that and returns null for the all-majors row.
+				Major major = majorAt(oneLv, position);
 
 				special_type.removeAllViews();
-				// The id must parse as an int; a non-numeric id throws NumberFormatException here,
-				// which this listener does not catch. The first load from init passes 0 instead.
-				getAgeData(AppContext.pid, "age", Integer.parseInt(id));
+				if (major == null) {
+					// Back to the platform-wide chart, the same request init makes first.
+					getAgeData(AppContext.pid, "age", 0);
+				} else {
+					// The id must parse as an int; a non-numeric id throws NumberFormatException
+					// here, which this listener does not catch.
+					getAgeData(AppContext.pid, "age", Integer.parseInt(major.getMajorid()));
+				}
 				oneLv.setVisibility(View.GONE);
 			}
 
@@ -310,12 +319,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				Major major = majors.get(position);
-				String id = major.getMajorid();
-				
-				// Same pattern as the map list: the chosen major's id goes to the radar view and
-				// the list closes.
-				radarview.updateView(id);
+				Major major = majorAt(fiveLv, position);
+				if (major == null) {
+					// The all-majors row rebuilds the radar as init first built it, in the same slot.
+					resetRadarView();
+				} else {
+					// Same pattern as the map list: the chosen major's id goes to the radar view
+					// and the list closes.
+					radarview.updateView(major.getMajorid());
+				}
 				fiveLv.setVisibility(View.GONE);
 			}
 
@@ -360,6 +372,41 @@
 		String studycount = platformInfo.getStudentactivetotal();
 		numTv.setText(count);
 		nextNumTv.setText(studycount);
+	}
+
+	/**
+	 * Puts a fixed "全部专业" row at the top of a major picker so the user can return the section to
+	 * the whole platform. Must run before the list's first setAdapter.
+	 */
+	private void addAllMajorsHeader(ListView lv) {
+		TextView header = new TextView(mActivity);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		header.setText("全部专业");
+		lv.addHeaderView(header);
+	}
+
+	/**
+	 * Maps a click position in a list with header rows back to majors; returns null when a header
+	 * row, i.e. the all-majors choice, was clicked.
+	 */
+	private Major majorAt(ListView lv, int position) {
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0) {
+			return null;
+		}
+		return majors.get(index);
+	}
+
+	/**
+	 * Replaces the radar with a new one built as init builds it, at the same position in
+	 * student_time, so the trend chart after it keeps its place.
+	 */
+	private void resetRadarView() {
+		int index = student_time.indexOfChild(radarview);
+		student_time.removeView(radarview);
+		radarview = new LeRadarChartView(mActivity, true);
+		student_time.addView(radarview, index);
 	}
 
 	/**
@@ -563,8 +610,9 @@
 	}
 
 	/**
-	 * majorid is sent as a number: 0 from the first load in init, the selected major's parsed id
-	 * from a list pick. Each successful response appends one bar chart to special_type.
+	 * majorid is sent as a number: 0 from the first load in init and from the all-majors row, the
+	 * selected major's parsed id from a major pick. Each successful response appends one bar chart
+	 * to special_type.
 	 */
 	private void getAgeData(String pid, String type, int majorid) {
 		String url = AppContext.baseUrl + "/new_admin/spread/student.action?pid=" + pid + "&type=" + type + "&majorid="
